Loading a texture from the network can take a while on a slow connection. Today the user only gets a spinning "Please Wait / Loading..." dialog that cannot be dismissed, with no sign of how far the download has got or whether it is moving at all. The task already declares an integer progress type and sets the dialog to non-indeterminate, but never reports anything. The dialog should show a real percentage bar while the image downloads. When the server does not say how large the image is, it should fall back to an animated bar.

The task fetches the image with `new URL(url).openStream()` inside a try-with-resources and hands the stream straight to `BitmapFactory.decodeStream`. The dialog built in `onPreExecute` uses the default spinner style, and `setIndeterminate(false)` is called on it. The class is declared `AsyncTask<String, Integer, Bitmap>`, so the progress type is `Integer`, but there is no `publishProgress` call and no `onProgressUpdate`. The progress side is half wired. The dialog never leaves its spinner, and the user has no way of telling a stalled download from a slow one.

To report progress I need two things: the expected length and a count of the bytes read so far. `openStream()` hides the connection, so I will open a `URLConnection` myself, which needs a new import. I ask it for `getContentLength()` and then read from `getInputStream()`. For an HTTP URL that is the same request `openStream()` made. I read in fixed-size chunks into a `ByteArrayOutputStream` and compute `done * 100L / total`, clamped to 100. I call `publishProgress` only when that whole percentage changes, so a large image does not flood the UI thread with one message per chunk. Once the loop ends, `BitmapFactory.decodeByteArray` decodes the collected bytes.

The code itself suggests another route. I could wrap the input stream in a counting filter and keep `decodeStream`, which would avoid holding a second copy of the compressed bytes. I am not taking it, for two reasons. First, the decoder decides how far it reads, and it may stop before the end of the body, so the bar could stall below 100 even on success. Second, the byte count would mix network time with decode time. Reading the body fully and then decoding makes 100 mean "downloaded". The extra memory is the compressed file, which is small next to the decoded bitmap the task already produces. When the length is known, I size the buffer from it, so it rarely has to grow.

An unknown length has to be handled properly. `getContentLength()` returns -1 when no length header comes back, and a percentage cannot be computed then. In that case I publish a single sentinel value, `UNKNOWN_PROGRESS` (-1), before the loop. The new `onProgressUpdate` turns that into `setIndeterminate(true)`, so the horizontal bar animates instead of sitting at zero. Any other value goes to `setProgress`. A zero length also takes the unknown branch, which also avoids a division by zero. An empty body then gives an empty array, `decodeByteArray` returns null, and the existing failure path runs: `frameId` is reset from `collageView` and the "Please check your connection !!!" toast shows.

In `onPreExecute` the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. This has to happen before `show()`, because the style fixes which layout the dialog inflates. Title, message, cancelability and the existing `setIndeterminate(false)` stay as they are. `ProgressDialog.setIndeterminate` also works after the dialog is shown, which the unknown-length case relies on.

Error handling keeps its current shape. The outer `try` still ends in the existing `catch (Exception e)` that prints the stack trace and leaves `bitmap` null. The inner try-with-resources still closes the input stream on every path. A connection that fails partway through throws out of the read loop and reaches the same catch, so `onBitmapLoaded` sees null just as it does today. The `params[0]` read stays before the try. The comment about failures giving null still holds, so I keep it and move it to sit above the decode. The header comment needs one more sentence about the bar and its fallback.

Example: an image served with a length of 200000 bytes, read in 8192-byte chunks. Today the user sees a spinner until the end. With the change, the first chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4%. After the twenty-fifth chunk (204800 bytes would exceed the total, so the last chunk is short) the count reaches 200000 and the bar shows 100 just before the decode. Second example: a response with no length header. Today it is a spinner. After the change there is one `publishProgress(-1)`, the horizontal bar turns indeterminate, and no percentages follow. In both cases the decoded bitmap and everything in `onBitmapLoaded` are unchanged.

The callers are not affected. The activity builds the task as `new TextureDownloadTask(this)` and executes it with a URL. The constructor, `downloadBitmap`, `onBitmapLoaded` and their signatures stay the same. `progressDialog` is still the activity field that `onBitmapLoaded` dismisses. The only difference a user notices is the dialog style, and that difference is the point of the task.

A test should serve a known-length body, for example from a local test server, and check that the published values rise in order, never repeat, and end at 100. It should check that a chunked response without a length publishes exactly one -1 and still decodes. It should also check that a truncated or non-image body still ends with a null bitmap and the frame reset.

@@ -2,6 +2,8 @@
  * Downloads an image from a URL on a worker thread and, when it decodes, sets it as the collage
  * frame under activity.frameId and rebuilds the collage. The flow follows FrameDownloadTask: a
  * non-cancelable dialog in activity.progressDialog, doInBackground calling downloadBitmap, and
+ * onPostExecute calling onBitmapLoaded. The dialog shows a percentage bar filled from the response
+ * length, or an animated bar when the server sends no length. The rest follows FrameDownloadTask:
  * onPostExecute calling onBitmapLoaded. Unlike that class, it does no frameId check on success. On
  * failure it resets frameId from the frame collageView still shows.
  */
@@ -15,11 +17,16 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("InlinedApi")
 class TextureDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+    private static final int BUFFER_SIZE = 8192;
+    // Published once when the response length is unknown; switches the bar to indeterminate.
+    private static final int UNKNOWN_PROGRESS = -1;
     final CollageEditorActivity3 activity;
 
     TextureDownloadTask(CollageEditorActivity3 activity) {
@@ -30,9 +37,34 @@
         // Only params[0] is used; an empty argument array throws here, before the try.
         String url = params[0];
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            // Failures are printed and give null, which leaves the collage as it was.
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // The length is -1 when the server does not send one; progress is then unknown.
+            int total = connection.getContentLength();
+            if (total <= 0) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                int done = 0;
+                int lastPercent = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, done * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // Failures are printed and give null, which leaves the collage as it was.
+                byte[] data = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +94,8 @@
         activity.progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
@@ -73,6 +107,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        if (percent == UNKNOWN_PROGRESS) {
+            activity.progressDialog.setIndeterminate(true);
+        } else {
+            activity.progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
         onBitmapLoaded(result);
     }
